A FailureCallback built with a kind outside 0 to 14 is accepted and silently sends every error to the tracker handler. A mistyped or stale kind number therefore misroutes failures without any sign. Unknown kinds should be refused when the callback is created.

The constructor stores whatever int it receives, and its comment admits there is no range check. In a(), the last branch is a bare default that calls Tracker.e. That one branch serves both the real kind 14 and every number no case lists. A caller that writes new FailureCallback(15), meaning some future handler, or new FailureCallback(-1) by mistake, gets a working object. Every exception it later reports goes to the tracker handler. Nothing fails, so the wrong routing can go unnoticed for a long time.

I want the mistake to surface where it is made, so the constructor rejects any kind below 0 or above 14 with an IllegalArgumentException that names the number. I considered only tightening the switch and throwing from a(). That would move the failure to whenever an error first happens to be reported, which may be far from the bad construction and may never happen in testing. Checking in the constructor is cheap, and kind is final, so a valid object stays valid.

In the switch, kind 14 becomes an explicit case that calls Tracker.e and returns, like every other case. The default then throws IllegalStateException. After the constructor check it cannot be reached unless someone widens the accepted range without adding a case. The comments on the field, on the constructor and above the old default describe the catch-all behaviour, so they have to be rewritten. The fifteen shared constants all use 0 to 14, so they still construct, and each still reaches the same handler as before.

A test should build each kind from 0 to 14 without error, and it should check that 14 still reaches Tracker.e. It should also check that -1 and 15 throw IllegalArgumentException. For example, new FailureCallback(20) today yields an object whose a(err) calls Tracker.e(err). Under the new code the constructor throws "Unknown failure kind: 20". trackerError.a(err) calls Tracker.e(err) in both versions.

@@ -40,15 +40,18 @@
     public static final FailureCallback activityRecognizerError = new FailureCallback(13);
     public static final FailureCallback trackerError = new FailureCallback(14);
     /**
-     * Set once in the constructor, with no range check.
+     * Set once in the constructor, always between 0 and 14.
      */
     public final int kind;
 
     /**
-     * The constructor is public, so instances with any number can be built. Numbers outside 0 to
-     * 13 all behave like kind 14.
+     * The constructor is public, but it accepts only the kinds the switch in a() lists, 0 to 14.
+     * Any other number is rejected here instead of quietly reaching the tracker handler.
      */
     public FailureCallback(int kind) {
+        if (kind < 0 || kind > 14) {
+            throw new IllegalArgumentException("Unknown failure kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -99,10 +102,13 @@
             case 13:
                 ActivityRecognizer.c(err);
                 return;
-            // Kind 14 ends here, and so does any value no case lists. For example, new
-            // FailureCallback(20) or new FailureCallback(-1) would still call Tracker.e.
+            case 14:
+                Tracker.e(err);
+                return;
+            // The constructor rules out every other value, so reaching here means a kind was
+            // added to the accepted range without a case of its own.
             default:
-                Tracker.e(err);
+                throw new IllegalStateException("Unhandled failure kind: " + this.kind);
         }
     }
 }
